Several events on the account-transfer screen cannot be told apart in analytics. A card tap, a help tap, the KNP result and the KBE result all go out under the fraud-tap name, while a real fraud tap has no event that callers can build. Every count of fraud taps is therefore mixed with unrelated actions. Each of these four events should have its own name, and callers should be able to send `TransferAccountEvent.FraudTap` with the same form state as the card and help taps. Existing constructors, parameters and already defined name strings must stay as they are.

The problem is in the `value` property of four classes. `CardTap`, `HelpTap`, `KnpResult` and `KbeResult` all set it to `TransferAccount.FraudTap.value`. `value` is the event name, so these four events reach the analytics side under one string, and that string belongs to a fifth action.

For the two taps nothing in the event separates them. `CardTap` and `HelpTap` build the same eleven parameters in the same order, and the comment on `HelpTap` even says that only the class name distinguishes them at the call site. The class name is not part of `value` or `params`, so the distinction is lost as soon as the event is built.

The two result events are slightly better off, because they carry `Success` and sometimes `Error`. That separates them from the taps, but not from each other. A failed KNP lookup and a failed KBE lookup with the same form state and the same error give equal names and equivalent parameters.

The likely cause is copying. The parameter lists of `CardTap` and `HelpTap` are the same eleven constructor calls, and `KnpResult`, `KbeResult` and `CheckOutResult` repeat those eleven calls again after the success flag and the error. When a class is a copy of its neighbour except for one line, it is easy to leave that one line unchanged. `CheckOutResult` has its own enum entry, which shows what the intended pattern is.

The first part of the solution is four new entries in the `TransferAccount` enum: `CardTap`, `HelpTap`, `KnpResult` and `KbeResult`. Their strings follow the visible scheme, a `transfer_account_` prefix and then the action in snake case. I put them after `CheckOutResult` rather than next to related entries, so that the ordinals of the existing entries do not move. No existing string changes, and each of the four classes then reads its own entry.

The second part is the fraud tap itself. Once the four classes stop borrowing the fraud name, nothing in these classes would send it, although the name clearly describes a user action. I add a `FraudTap` class that takes the same eleven arguments as `HelpTap` and reads `TransferAccount.FraudTap.value`. The fraud name keeps its meaning, and now it has an event that matches it.

With that class, six classes would contain the same list of eleven parameters. I do not want to write a sixth copy, given that copying is probably how the names went wrong. So I put the list into a file-private function, `formStateParams`, which returns a `Set<AnalyticsProperty.Param>`. The three taps use its result directly as `params`, and the three result events pass it to `addAll` inside their `buildSet`. What remains in each class is mostly its constructor and its name, so a wrong name is much easier to notice.

I considered an abstract base class that would receive the name and the form state. It would put another type between these events and `TransferAccountEvent`, and it would need either constructor forwarding or an open `params`. A private function leaves the class hierarchy alone and adds nothing that other files can see. I also considered one class with the event kind as an argument, but that would break the callers that already construct `HelpTap`, `KnpResult` and `KbeResult` by name.

Parameter order deserves care, because both `setOf` and `buildSet` keep insertion order. The five existing lists that I replace all run from `FromCard` and `AmountFilled` through `RecipientType`, the three codes, `PurposeFilled`, `HelpViewed` and `LimitsViewed` to the two ids. `formStateParams` uses exactly that order, so iterating over `params` gives the same sequence as before. The remaining tap events on this screen probably list the same fields in a different order, so I leave them out of the shared function instead of silently reordering them.

Take a `HelpTap` with `recipientType` "company", `knpCode` "710", `kbeCode` "17", `amountFilled` true and `limitsViewed` false. Under the present lines its `value` equals `TransferAccount.FraudTap.value`, and a `CardTap` with the same arguments is identical in both properties. Under the new lines its `value` is "transfer_account_help_tap" and the `CardTap` has "transfer_account_card_tap". The eleven parameters of each are unchanged, starting with `FromCard`, then `AmountFilled(true)`, then `RecipientType("company")`.

Now take a `KnpResult` with `isSuccess` false and a non-null error. Today it carries the fraud name and thirteen parameters: `Success(false)`, `Error`, and the eleven form-state entries. With the new lines the name is "transfer_account_knp_result", and the thirteen parameters come out in the same order. With `isSuccess` true and `error` null, the `Error` entry is absent and twelve parameters remain, exactly as now. The `error?.let` line stays in each result class, because the optional error belongs to results and not to the form state.

The main risk in the shared function is its argument list. `recipientType`, `knpCode`, `kbeCode` and `bicCode` are all strings and stand next to each other, and so do the two ids, so the compiler would not catch a swap. I declare the function's parameters in the same order as the constructors and pass them in that order everywhere, which makes each call easy to compare with the constructor above it. The comment on the function states this rule.

There is one visible effect outside the code. Anything that reads the fraud name as a count of card taps, help taps or these results will see that count fall, and the four new names will appear beside it. That is the purpose of the work, but whoever maintains the reports should know about it, and it still has to be checked whether the receiving side needs new event names registered. The analytics code for this screen already builds `HelpTap`, `KnpResult` and `KbeResult`, so those pick up the right names without a change. The place that handles a fraud tap has to start building `FraudTap`, and if it currently sends another event as a substitute, it should switch.

A test should build all six events with a different value for every string argument, so that swapped arguments show up. It should assert the exact `value` of each event, check that the six names are pairwise distinct, and compare `params.toList()` with the expected list, since comparing sets would ignore order. For the three result events it should cover both a null and a non-null error. A check that all `value` strings in the `TransferAccount` enum are distinct would also guard against a new entry reusing an old string.

@@ -16,6 +16,37 @@
 import kz.garvelin.analytics.model.transfer.TransferCommonParam
 
 /**
+ * Builds the form-state parameters shared by `CardTap`, `HelpTap`, `FraudTap` and the three result
+ * events. The arguments are declared in the same order as in those constructors, so calls can be
+ * compared with them directly. The params come out in the order listed in `setOf`.
+ */
+private fun formStateParams(
+    fromCard: CardProperties,
+    recipientType: String,
+    knpCode: String,
+    kbeCode: String,
+    bicCode: String,
+    amountFilled: Boolean,
+    purposeFilled: Boolean,
+    helpViewed: Boolean,
+    limitsViewed: Boolean,
+    transactionId: String,
+    applicationId: String
+): Set<AnalyticsProperty.Param> = setOf(
+    TransferCommonParam.FromCard(fromCard),
+    TransferAccountParam.AmountFilled(amountFilled),
+    TransferAccountParam.RecipientType(recipientType),
+    TransferAccountParam.KnpCode(knpCode),
+    TransferAccountParam.KbeCode(kbeCode),
+    TransferAccountParam.BicCode(bicCode),
+    TransferAccountParam.PurposeFilled(purposeFilled),
+    TransferCommonParam.HelpViewed(helpViewed),
+    TransferCommonParam.LimitsViewed(limitsViewed),
+    CommonParam.TransactionId(transactionId),
+    CommonParam.ApplicationId(applicationId)
+)
+
+/**
  * Every class below implements this interface, so a caller can pass any of them wherever an
  * `AnalyticsProperty.Event` is expected.
  */
@@ -32,7 +63,11 @@
         KbeTap("transfer_account_kbe_tap"),
         LimitsTap("transfer_account_limits_tap"),
         TransferTap("transfer_account_transfer_tap"),
-        CheckOutResult("transfer_account_check_out_result")
+        CheckOutResult("transfer_account_check_out_result"),
+        CardTap("transfer_account_card_tap"),
+        HelpTap("transfer_account_help_tap"),
+        KnpResult("transfer_account_knp_result"),
+        KbeResult("transfer_account_kbe_result")
     }
 
     /**
@@ -111,52 +146,64 @@
         transactionId: String,
         applicationId: String
     ) : TransferAccountEvent {
+        override val value: String = TransferAccount.CardTap.value
+        override val params: Set<AnalyticsProperty.Param> = formStateParams(
+            fromCard, recipientType,
+            knpCode, kbeCode, bicCode,
+            amountFilled, purposeFilled, helpViewed, limitsViewed,
+            transactionId, applicationId
+        )
+    }
+
+    /**
+     * Takes the same argument list and builds the same parameter set as `CardTap`. The two events
+     * are told apart by `value`, which comes from a separate enum entry for each.
+     */
+    class HelpTap(
+        fromCard: CardProperties,
+        recipientType: String,
+        knpCode: String,
+        kbeCode: String,
+        bicCode: String,
+        amountFilled: Boolean,
+        purposeFilled: Boolean,
+        helpViewed: Boolean,
+        limitsViewed: Boolean,
+        transactionId: String,
+        applicationId: String
+    ) : TransferAccountEvent {
+        override val value: String = TransferAccount.HelpTap.value
+        override val params: Set<AnalyticsProperty.Param> = formStateParams(
+            fromCard, recipientType,
+            knpCode, kbeCode, bicCode,
+            amountFilled, purposeFilled, helpViewed, limitsViewed,
+            transactionId, applicationId
+        )
+    }
+
+    /**
+     * Fired when the fraud control is tapped. It sends the same form state as `CardTap` and
+     * `HelpTap`, and it is the only event reported under the `FraudTap` name.
+     */
+    class FraudTap(
+        fromCard: CardProperties,
+        recipientType: String,
+        knpCode: String,
+        kbeCode: String,
+        bicCode: String,
+        amountFilled: Boolean,
+        purposeFilled: Boolean,
+        helpViewed: Boolean,
+        limitsViewed: Boolean,
+        transactionId: String,
+        applicationId: String
+    ) : TransferAccountEvent {
         override val value: String = TransferAccount.FraudTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.FromCard(fromCard),
-            TransferAccountParam.AmountFilled(amountFilled),
-            TransferAccountParam.RecipientType(recipientType),
-            TransferAccountParam.KnpCode(knpCode),
-            TransferAccountParam.KbeCode(kbeCode),
-            TransferAccountParam.BicCode(bicCode),
-            TransferAccountParam.PurposeFilled(purposeFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
-        )
-    }
-
-    /**
-     * Takes the same argument list and builds the same parameter set as `CardTap`. Only the class
-     * name tells the two events apart at the call site.
-     */
-    class HelpTap(
-        fromCard: CardProperties,
-        recipientType: String,
-        knpCode: String,
-        kbeCode: String,
-        bicCode: String,
-        amountFilled: Boolean,
-        purposeFilled: Boolean,
-        helpViewed: Boolean,
-        limitsViewed: Boolean,
-        transactionId: String,
-        applicationId: String
-    ) : TransferAccountEvent {
-        override val value: String = TransferAccount.FraudTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.FromCard(fromCard),
-            TransferAccountParam.AmountFilled(amountFilled),
-            TransferAccountParam.RecipientType(recipientType),
-            TransferAccountParam.KnpCode(knpCode),
-            TransferAccountParam.KbeCode(kbeCode),
-            TransferAccountParam.BicCode(bicCode),
-            TransferAccountParam.PurposeFilled(purposeFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
+        override val params: Set<AnalyticsProperty.Param> = formStateParams(
+            fromCard, recipientType,
+            knpCode, kbeCode, bicCode,
+            amountFilled, purposeFilled, helpViewed, limitsViewed,
+            transactionId, applicationId
         )
     }
 
@@ -216,7 +263,7 @@
         transactionId: String,
         applicationId: String
     ) : TransferAccountEvent {
-        override val value: String = TransferAccount.FraudTap.value
+        override val value: String = TransferAccount.KnpResult.value
         /**
          * `buildSet` is used instead of `setOf` because one parameter is optional, and it keeps
          * insertion order just as `setOf` does.
@@ -229,17 +276,14 @@
             // yields the twelve fixed params, and a failed one with an error yields those twelve
             // plus `Error`.
             error?.let { add(CommonParam.Error(error.value)) }
-            add(TransferCommonParam.FromCard(fromCard))
-            add(TransferAccountParam.AmountFilled(amountFilled))
-            add(TransferAccountParam.RecipientType(recipientType))
-            add(TransferAccountParam.KnpCode(knpCode))
-            add(TransferAccountParam.KbeCode(kbeCode))
-            add(TransferAccountParam.BicCode(bicCode))
-            add(TransferAccountParam.PurposeFilled(purposeFilled))
-            add(TransferCommonParam.HelpViewed(helpViewed))
-            add(TransferCommonParam.LimitsViewed(limitsViewed))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addAll(
+                formStateParams(
+                    fromCard, recipientType,
+                    knpCode, kbeCode, bicCode,
+                    amountFilled, purposeFilled, helpViewed, limitsViewed,
+                    transactionId, applicationId
+                )
+            )
         }
     }
 
@@ -295,23 +339,20 @@
         transactionId: String,
         applicationId: String
     ) : TransferAccountEvent {
-        override val value: String = TransferAccount.FraudTap.value
+        override val value: String = TransferAccount.KbeResult.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(TransferAccountParam.Success(isSuccess))
             // The same rule as in `KnpResult` applies here: a null error leaves no `Error` entry
             // in the set, rather than adding one with an empty value.
             error?.let { add(CommonParam.Error(error.value)) }
-            add(TransferCommonParam.FromCard(fromCard))
-            add(TransferAccountParam.AmountFilled(amountFilled))
-            add(TransferAccountParam.RecipientType(recipientType))
-            add(TransferAccountParam.KnpCode(knpCode))
-            add(TransferAccountParam.KbeCode(kbeCode))
-            add(TransferAccountParam.BicCode(bicCode))
-            add(TransferAccountParam.PurposeFilled(purposeFilled))
-            add(TransferCommonParam.HelpViewed(helpViewed))
-            add(TransferCommonParam.LimitsViewed(limitsViewed))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addAll(
+                formStateParams(
+                    fromCard, recipientType,
+                    knpCode, kbeCode, bicCode,
+                    amountFilled, purposeFilled, helpViewed, limitsViewed,
+                    transactionId, applicationId
+                )
+            )
         }
     }
 
@@ -414,17 +455,14 @@
             // `KMMError` is nullable here. A caller reporting success would normally pass null, so
             // no `Error` parameter is sent.
             error?.let { add(CommonParam.Error(error.value)) }
-            add(TransferCommonParam.FromCard(fromCard))
-            add(TransferAccountParam.AmountFilled(amountFilled))
-            add(TransferAccountParam.RecipientType(recipientType))
-            add(TransferAccountParam.KnpCode(knpCode))
-            add(TransferAccountParam.KbeCode(kbeCode))
-            add(TransferAccountParam.BicCode(bicCode))
-            add(TransferAccountParam.PurposeFilled(purposeFilled))
-            add(TransferCommonParam.HelpViewed(helpViewed))
-            add(TransferCommonParam.LimitsViewed(limitsViewed))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addAll(
+                formStateParams(
+                    fromCard, recipientType,
+                    knpCode, kbeCode, bicCode,
+                    amountFilled, purposeFilled, helpViewed, limitsViewed,
+                    transactionId, applicationId
+                )
+            )
         }
     }
 }
